The activity lifecycle recorder in the kind 0 path does not keep an ActivityLog's pendingEvents queue within its capacity. Once the queue holds more entries than capacity allows, it stays oversized for good, because each new event only recycles one entry. A log whose capacity is zero or negative also keeps one event instead of none. Recording should leave at most capacity entries, dropping the oldest surplus first, with the newest event at the tail. A log with no capacity should hold no events. The file-logging step should behave exactly as it does now.

The kind 0 branch of run records a lifecycle event into the pendingEvents queue of an ActivityLog. The target is cast to ActivityLog and the payload to String. If the queue's size is at or above log.capacity, the code polls the head, appends that same object to the tail and reuses it. Otherwise it builds a new ActivityEvent and appends it. Either way the entry ends up holding tag, payload and timestamp. The class comment calls this a bounded queue, and the recycling is clearly meant to keep it at capacity.

That only works if the queue is never larger than capacity when a task starts. The check is size >= capacity, and when it holds, exactly one entry is polled and that same entry is re-added. The size after the branch equals the size before it. If the queue ever holds more than capacity entries, nothing here shrinks it again. Every later event rotates one entry and the surplus stays.

The queue can plausibly get into that state in two ways. Tasks are handed to TaskExecutor.getInstance().execute, so two tasks for the same log may well run at the same time. Both can see size equal to capacity minus one and both append a new entry. Capacity may also be lowered at runtime; I still have to check how ActivityLog handles that, but nothing here defends against it. In both cases the "bounded" queue is one or more entries too long from then on.

Capacity at or below zero is the other weak spot. With capacity 0 and an empty queue, size 0 >= 0 is true, poll returns null, entry stays null, and a fresh ActivityEvent is appended. From then on the queue holds one event that is recycled again and again. A log that was given no room still keeps the latest event. Negative capacities behave the same way.

Here is an example. Take capacity 3 and a queue that already holds A, B, C, D, E. Today the next event polls A, re-appends it and fills it with the new data. The queue becomes B, C, D, E, A with five entries, and stays at five forever. Under the new logic the surplus A and B are dropped first, leaving C, D, E. That is still full, so C is polled, moved to the tail and refilled, giving D, E, C with three entries. With capacity 0 and an empty queue, today's code ends with one entry. The new code clears the queue and records nothing.

I want the fix to stay inside the recording step. I will move the "make room" logic into a small private static helper, recycleOldest, that takes the log. It first polls and discards entries while size is greater than capacity, which removes the oldest surplus in FIFO order. If the queue is then still at capacity, it polls the head, re-appends it and returns it, exactly as the current inline code does. Otherwise it returns null, and the caller creates and appends a new ActivityEvent as before. The trimming loop also stops if poll returns null, so a queue that another thread drains at the same moment cannot make it spin.

For capacity <= 0 the branch clears pendingEvents and skips creating or filling an entry. Clearing is the right choice over just doing nothing. A queue that already holds events should not keep stale ones once the log's capacity says it holds none. clear is available on any Collection, so no new import is needed. I compare against log.capacity directly instead of copying it into a local, so the code stays correct whatever integral type that field has.

I considered changing the existing condition from an if into a while that recycles repeatedly. That would not work: recycling puts the polled entry straight back, so the size never drops. The surplus has to be discarded, not rotated, and only the last step should rotate. Splitting "trim" from "recycle" makes that explicit and keeps the common path the same as today. When size is below capacity nothing is polled. When it equals capacity exactly one entry is rotated.

This does not make the queue fully thread safe. Two tasks can still both append past capacity between their size checks. The difference is that the next event trims the excess back down, so the overshoot heals instead of lasting. Making every ActivityLog access atomic would mean changing ActivityLog and its callers, which is outside this task.

The rest of run stays as it is. The whole recording block remains inside the existing try with its empty catch, so a failure in the helper is swallowed the same way. The file-logging step that reads com.apm.insight.g.q still runs afterwards regardless, and its line format, the values it passes and its early returns do not change. The default branch for SDKMonitor is also left alone. The one caller constructs LogTask with kind 0, an ActivityLog, the event and the detail, and that call compiles and behaves as before except for the bounding. The header comment needs a small update so it states that surplus entries are dropped and that a log without capacity keeps nothing.

Tests should pin down a few cases. First, a queue preloaded beyond capacity: after one task it holds exactly capacity entries, the newest event is at the tail, and the oldest surplus entries are gone. Second, a queue at exactly capacity: one entry is rotated and the size is unchanged. Third, a queue below capacity: a new entry is appended. Fourth, capacity 0 and a negative capacity: the queue ends empty, including when it started non-empty. A final check should confirm that the file-logging path still runs when the recording step throws, for example because the target is not an ActivityLog.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred logging job chosen by kind. Kind 0 records an activity lifecycle event into an
- * ActivityLog's bounded pendingEvents queue. When com.apm.insight.g.q is above zero, it also
+ * ActivityLog's bounded pendingEvents queue, dropping the oldest entries beyond its capacity; a log
+ * whose capacity is zero or less keeps no events. When com.apm.insight.g.q is above zero, it also
  * appends the same line to the file from LogFiles. Any other kind passes a JSON payload to an
  * SDKMonitor.
  */
@@ -47,23 +48,22 @@
                     ActivityLog log = (ActivityLog) target;
                     String detail = (String) payload;
                     ActivityEvent entry = null;
-                    // when full, recycle the oldest entry
-                    if (log.pendingEvents.size() >= log.capacity) {
-                        ActivityEvent oldest = log.pendingEvents.poll();
-                        if (oldest != null) {
-                            log.pendingEvents.add(oldest);
+                    if (log.capacity <= 0) {
+                        // a log without room keeps no events at all
+                        log.pendingEvents.clear();
+                    } else {
+                        // drop any surplus, then recycle the oldest entry when full
+                        entry = recycleOldest(log);
+                        if (entry == null) {
+                            entry = new ActivityEvent(tag, detail, timestamp);
+                            log.pendingEvents.add(entry);
                         }
-                        entry = oldest;
+                        // New and recycled entries alike end up holding tag, payload and timestamp,
+                        // so the tail holds the latest event.
+                        entry.detail = (String) payload;
+                        entry.event = tag;
+                        entry.time = timestamp;
                     }
-                    if (entry == null) {
-                        entry = new ActivityEvent(tag, detail, timestamp);
-                        log.pendingEvents.add(entry);
-                    }
-                    // New and recycled entries alike end up holding tag, payload and timestamp, so
-                    // the tail holds the latest event.
-                    entry.detail = (String) payload;
-                    entry.event = tag;
-                    entry.time = timestamp;
                 } catch (Throwable ignored) {
                 }
                 // Recording failures are swallowed above, so the file step still runs. A value of
@@ -111,4 +111,25 @@
                 return;
         }
     }
+
+    /**
+     * Drops entries beyond the log's capacity, oldest first. If the queue is then still full, moves
+     * its oldest entry to the tail and returns it for reuse; returns null while there is room.
+     * Callers must only pass a log whose capacity is above zero.
+     */
+    private static ActivityEvent recycleOldest(ActivityLog log) {
+        while (log.pendingEvents.size() > log.capacity) {
+            if (log.pendingEvents.poll() == null) {
+                break;
+            }
+        }
+        if (log.pendingEvents.size() < log.capacity) {
+            return null;
+        }
+        ActivityEvent oldest = log.pendingEvents.poll();
+        if (oldest != null) {
+            log.pendingEvents.add(oldest);
+        }
+        return oldest;
+    }
 }
